The save/load tests each check one operation in isolation. Nothing shows that a configuration which came in through Load can be saved through the window and loaded back with its ridge, time and rate intact. Nothing checks what happens when a second file is loaded on top of a first, either. In particular, it is untested that the second file's ridge, and not the first one's, becomes the ridge Reset returns to. Both are ordinary user workflows, so they should be covered. The file-writing setup should also be shared rather than repeated in each case.

Today the load test builds its input file inline. It clones the window's configuration and overwrites three keys: `seafloorSpreadingBoundary`, `curTime` and `seafloorSpreadingRateCmPerYear`. It writes the result to a temp `.properties` file and then drives `ButtonAppControlLoad`. The save test separately drives `ButtonAppControlSave` and compares the file it reads back with `window.getLocalConfiguration()`. The two paths never meet, so a load followed by a save followed by a load is never exercised.

The repeated-load case is also open. The existing test shows that a single load sets the ridge Reset returns to. It does not show that a later load replaces that ridge. A window that recorded the reset ridge only the first time would pass today.

Both new cases need the same fixture as the existing load test: a file that differs from the window's configuration only in ridge, time and rate. Copying those eight lines twice more is the awkwardness to avoid. So I move them into a private helper that takes the three values as strings and returns the written file. The explanatory comment about cloning moves with it, and the existing load test calls the helper with its current values. Its assertions stay exactly as they are: ridge "(150,0);(150,300);(450,300);(450,600)", time "7.5", spinner 6.0, and Reset restoring the loaded ridge.

The first new case loads a file with ridge "(120,0);(120,200);(480,200);(480,600)", time "3.5" and rate "5.0". It then saves through the window to a bare name "copy" in a fresh temp directory. That also reuses the extension rule, so the file to read is "copy.properties". Read back, it must equal the window's configuration, just as in the save test. Next I replace the panel's ridge with the default "(300,0);(300,600)", so a no-op load would be caught, and load the saved copy through the window. The panel must then show the 120/480 ridge again, the timeline text "3.5", and the spinner 5.0 boxed as a Double.

I fetch the panel again after the load instead of reusing the earlier reference. The existing test only shows that the same reference survives a Reset click, not necessarily a load.

The second new case loads two files in a row. The first has ridge "(150,0);(150,600)", time "2.0" and rate "3.0". The second has ridge "(200,0);(200,300);(400,300);(400,600)", time "4.5" and rate "8.0". After both loads the panel, the timeline and the spinner must reflect the second file. I assert "4.5" as text, following the "7.5" pattern the existing test relies on. I deliberately assert nothing about how "2.0" is displayed, since the first file is only there to be superseded. Then I swap in the default ridge and click `ButtonOrigBoundary`. Today's test would accept Reset going back to the first file's "(150,0);(150,600)". The new assertion requires the 200/400 ridge.

The helper clones the window's current configuration each time it is called. So in the second case, the second file also carries the first load's values for every other key. That is harmless: only the three overwritten keys matter to the assertions, and they are set explicitly. Temp files come from `File.createTempFile` and `Files.createTempDirectory`, so the cases do not collide with each other or with the existing save test's directory.

No production code changes and no existing check is loosened. The header comment gains a sentence describing the round trip and the repeated load, so it stays accurate for the file's new scope. No new imports are needed, because `File`, `Files`, `Configuration`, `SpreadingBoundaryModel`, `JTextField` and `JSpinner` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads configurations through the window's file chooser, checking the extension
- * handling on save and how a loaded file sets the ridge, time and rate.
+ * handling on save and how a loaded file sets the ridge, time and rate. Also checks that a loaded
+ * configuration survives a save and reload, and that a later load replaces the ridge Reset uses.
  */
 package edu.fenveza.seafloorspreading.ui;
 
@@ -42,14 +43,7 @@
 
     @Test
     public void loadAppliesRidgeTimeAndRateAndBecomesTheResetRidge() throws Exception {
-        // Cloning keeps every other key of the window's configuration, so only the ridge, the time
-        // and the rate differ in the file.
-        Configuration conf = ( Configuration ) window.getLocalConfiguration().clone();
-        conf.setProperty( "seafloorSpreadingBoundary", "(150,0);(150,300);(450,300);(450,600)" );
-        conf.setProperty( "curTime", "7.5" );
-        conf.setProperty( "seafloorSpreadingRateCmPerYear", "6.0" );
-        File file = File.createTempFile( "load", ".properties" );
-        conf.saveConfigurationTo( file );
+        File file = writeConfiguration( "(150,0);(150,300);(450,300);(450,600)", "7.5", "6.0" );
 
         choose( "ButtonAppControlLoad", file );
         SeafloorDisplay panel = field( "PanelSeafloor" );
@@ -64,4 +58,52 @@
         click( "ButtonOrigBoundary" );
         assertEquals( "(150,0);(150,300);(450,300);(450,600)", panel.getSpreadBoundary().getPointListAsString() );
     }
+
+    @Test
+    public void aLoadedConfigurationSavesAndLoadsBackUnchanged() throws Exception {
+        String ridge = "(120,0);(120,200);(480,200);(480,600)";
+        choose( "ButtonAppControlLoad", writeConfiguration( ridge, "3.5", "5.0" ) );
+        File dir = Files.createTempDirectory( "roundtrip" ).toFile();
+        choose( "ButtonAppControlSave", new File( dir, "copy" ) );
+        Configuration saved = new Configuration();
+        saved.loadConfigurationFrom( new File( dir, "copy.properties" ) );
+        assertEquals( window.getLocalConfiguration(), saved );
+
+        // The ridge is swapped for the default first, so the reload has to bring it back.
+        SeafloorDisplay panel = field( "PanelSeafloor" );
+        panel.setSpreadBoundary( new SpreadingBoundaryModel( "(300,0);(300,600)" ) );
+        choose( "ButtonAppControlLoad", new File( dir, "copy.properties" ) );
+        panel = field( "PanelSeafloor" );
+        assertEquals( ridge, panel.getSpreadBoundary().getPointListAsString() );
+        assertEquals( "3.5", ( ( JTextField ) field( "textTimeline" ) ).getText() );
+        assertEquals( 5.0, ( ( JSpinner ) field( "SpinnerSpreadRate" ) ).getValue() );
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheRidgeResetReturnsTo() throws Exception {
+        String second = "(200,0);(200,300);(400,300);(400,600)";
+        choose( "ButtonAppControlLoad", writeConfiguration( "(150,0);(150,600)", "2.0", "3.0" ) );
+        choose( "ButtonAppControlLoad", writeConfiguration( second, "4.5", "8.0" ) );
+        SeafloorDisplay panel = field( "PanelSeafloor" );
+        assertEquals( second, panel.getSpreadBoundary().getPointListAsString() );
+        assertEquals( "4.5", ( ( JTextField ) field( "textTimeline" ) ).getText() );
+        assertEquals( 8.0, ( ( JSpinner ) field( "SpinnerSpreadRate" ) ).getValue() );
+
+        // Reset must return to the second file's ridge, not the first one's.
+        panel.setSpreadBoundary( new SpreadingBoundaryModel( "(300,0);(300,600)" ) );
+        click( "ButtonOrigBoundary" );
+        assertEquals( second, panel.getSpreadBoundary().getPointListAsString() );
+    }
+
+    private File writeConfiguration( String ridge, String time, String rate ) throws Exception {
+        // Cloning keeps every other key of the window's configuration, so only the ridge, the time
+        // and the rate differ in the file.
+        Configuration conf = ( Configuration ) window.getLocalConfiguration().clone();
+        conf.setProperty( "seafloorSpreadingBoundary", ridge );
+        conf.setProperty( "curTime", time );
+        conf.setProperty( "seafloorSpreadingRateCmPerYear", rate );
+        File file = File.createTempFile( "load", ".properties" );
+        conf.saveConfigurationTo( file );
+        return file;
+    }
 }
